The JSON-based tests each build their input starting from a JSON object that holds this test's key under "photoPath". The same opening is written out five times across three tests. That buries the fields each case actually sets and invites a slip in the key name. Each of these cases should start from one shared keyed object, so every test reads as the fields it is about. The checks themselves must stay exactly as they are.

The primary key of every row the JSON tests create is `photoPath`, set to the per-instance `key`. In the JSON tests, each input therefore begins with `new JSONObject().put("photoPath", key)`, and only then come the fields that matter. The same prefix appears in five places:
- the first create in `recordFromJsonIsReadByDataBaseManager`;
- both the create and the createOrUpdate in `createOrUpdateFromJsonChangesOnlyTheGivenKeys`;
- the duplicate-key `assertThrows` in the same test;
- `jsonNullForABooleanIsRefused`.

The repetition is more than noise. The createOrUpdate test is about which keys a second JSON object carries, and the shared prefix sits in the middle of exactly that comparison. A typo in the literal "photoPath" in any one place would turn a primary-key case into something else.

I want a small private method beside `record`, `byPath` and `countByPath` that returns a fresh JSONObject with `photoPath` already set to `key`. Each test then chains its own `put` calls onto it. `JSONObject.put` returns the same object, so chaining onto the returned value builds exactly what the inline form built. On Android, `put` declares a checked JSONException. The method therefore declares `throws Exception`, as the test methods already do, which saves a new import. The lambdas passed to `assertThrows` may throw, so calling it inside them is fine.

One alternative would be a helper that also calls `realm.createObjectFromJson`. I prefer to keep the realm call in the test body, for three reasons:
- one call goes to `createOrUpdateObjectFromJson` instead;
- two calls must stay inside `assertThrows` lambdas;
- which Realm entry point is under test is the point of these cases.

The stream test builds its JSON from raw text with an unknown nested key on purpose, so I leave it alone.

Each call must return a new object, never a shared field. Otherwise the first create's `name`, `delay` or `isPhotoLapse` would leak into the createOrUpdate input. That would defeat the claim that absent keys are kept, and it would make the duplicate-key refusal carry extra fields. Returning a fresh object per call keeps every input exactly as it was.

Two examples show the inputs are unchanged:
- The createOrUpdate input is now the helper followed by `.put("delay", 9).put("resolution", JSONObject.NULL)`. It still yields photoPath set to the key, delay 9 and resolution null, and nothing else. The row keeps name "first" and isPhotoLapse true as before.
- The duplicate-key case passes the helper's object alone. That object is photoPath only, the same as the old `new JSONObject().put("photoPath", key)`, so `createObjectFromJson` still throws IllegalArgumentException.

No assertion changes in any test.

@@ -76,10 +76,17 @@
         return realm.where(TimeLapses.class).equalTo("photoPath", photoPath).findAll().size();
     }
 
+    /**
+     * Gives a new JSON object holding only this test's key as photoPath; callers put the rest.
+     */
+    private JSONObject keyed() throws Exception {
+        return new JSONObject().put("photoPath", key);
+    }
+
     @Test
     public void recordFromJsonIsReadByDataBaseManager() throws Exception {
-        realm.createObjectFromJson(TimeLapses.class, new JSONObject()
-                .put("photoPath", key).put("name", "garden" + key).put("resolution", "1920x1080")
+        realm.createObjectFromJson(TimeLapses.class, keyed()
+                .put("name", "garden" + key).put("resolution", "1920x1080")
                 .put("createDate", 1000L).put("dateLastPhoto", 1000L + 5 * DAY + DAY / 2));
 
         DataBaseManager dataBaseManager = new DataBaseManager(RuntimeEnvironment.getApplication());
@@ -95,12 +102,12 @@
 
     @Test
     public void createOrUpdateFromJsonChangesOnlyTheGivenKeys() throws Exception {
-        realm.createObjectFromJson(TimeLapses.class, new JSONObject()
-                .put("photoPath", key).put("name", "first").put("delay", 5).put("isPhotoLapse", true));
+        realm.createObjectFromJson(TimeLapses.class, keyed()
+                .put("name", "first").put("delay", 5).put("isPhotoLapse", true));
         // Only the keys given here are written: delay goes from 5 to 9 and JSON null clears
         // resolution, while name "first" and isPhotoLapse true, absent here, are kept.
-        realm.createOrUpdateObjectFromJson(TimeLapses.class, new JSONObject()
-                .put("photoPath", key).put("delay", 9).put("resolution", JSONObject.NULL));
+        realm.createOrUpdateObjectFromJson(TimeLapses.class, keyed()
+                .put("delay", 9).put("resolution", JSONObject.NULL));
 
         TimeLapses found = byPath(key);
         assertEquals(1, countByPath(key));
@@ -109,8 +116,8 @@
         assertNull(found.realmGet$resolution());
         assertTrue(found.realmGet$isPhotoLapse());
         // Without update a taken primary key is refused.
-        assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(TimeLapses.class,
-                new JSONObject().put("photoPath", key)));
+        assertThrows(IllegalArgumentException.class,
+                () -> realm.createObjectFromJson(TimeLapses.class, keyed()));
     }
 
     @Test
@@ -118,7 +125,7 @@
         // JSON null is refused for the flag isUseNotification, while the stream test shows it
         // accepted for the String name.
         assertThrows(IllegalArgumentException.class, () -> realm.createObjectFromJson(TimeLapses.class,
-                new JSONObject().put("photoPath", key).put("isUseNotification", JSONObject.NULL)));
+                keyed().put("isUseNotification", JSONObject.NULL)));
     }
 
     @Test
